The ratings and comments screen forgets where the user was. After rotating the device or coming back from another screen, the chosen comment order falls back to the default. The sort label also stops matching the order actually in use. The list jumps either to the top or back to a comment that was edited long ago, instead of the place the user had scrolled to.

The screen should keep its sort order and label, and its list position, across view recreation and saved state. Explicit targets, such as a just-edited comment, should still take priority.

Today the sort order lives only in the `sortMethod` field, which starts as `CommentsSortMethod.NEW`. The only place that writes the sort label is `onSortSelected`, through `binding.sortCommentsView.setText(method.getMethodTitleId())`. `onViewCreated` never touches the label.

That causes two problems. On a configuration change the fragment object is rebuilt, so `sortMethod` goes back to `NEW`. When only the view is rebuilt, for example after a trip through the back stack, `sortMethod` keeps the user's choice but the new view shows whatever the layout's default label is. In both cases the label and the actual order can disagree.

The list position has a similar weakness. `onViewCreated` always starts a fresh load with `loadFeedbacks(driverId, false, "", this)`. When it completes, `onFeedbacksLoaded` submits the sorted list and then scrolls to `viewModel.getSearchText()` if that is non-empty. The comment there already admits the catch: a load with `false` leaves the previous search text in place, so after an edit the list keeps scrolling to that edited comment on every later recreation.

If no search text is set, the position is probably lost anyway. The data arrives asynchronously after the view has been laid out empty, so the recycler's own automatic restore most likely has nothing to attach to.

I want a single saved position that survives both kinds of recreation and is applied once, after the next load has filled the list. Three pieces of state are involved. The sort order goes into the saved-state bundle by its constant name, using `name()` and `valueOf`. That relies on `CommentsSortMethod` being an enum, which it almost certainly is given `CommentsSortMethod.NEW` and its per-method title id. A stale or unknown name falls back to `NEW` rather than throwing. The layout manager's own `onSaveInstanceState` parcel is the position. A `pendingListState` field holds that parcel between the moment it is captured and the moment it is applied.

Capturing happens in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case, where the fragment object stays alive and no bundle is involved. In `onDestroyView` I read the state before calling `super.onDestroyView()`, because the base binding fragment probably releases `binding` there.

`onSaveInstanceState` can also run after the view is gone, when the fragment sits in the back stack. So the helper that reads the state falls back to the pending field when `binding` is null.

The helper also returns the pending value when one is still waiting. If the screen is recreated again before the first load finishes, the list is empty. Reading its state then would overwrite a real position with a meaningless one.

Restoring happens in `onViewCreated`, right after the view model is obtained. If there is a bundle, I read the sort name and the list parcel from it. The parcel replaces `pendingListState` only when present, so the field carried over from `onDestroyView` is not wiped.

After the restore, `onViewCreated` sets the label from `sortMethod`. That fixes the mismatch in both the rotation case and the back-stack case. The first load then uses the restored `sortMethod` automatically, because `onFeedbacksLoaded` already calls `getSortedFeedbacks(sortMethod)`.

Applying the position goes into `onFeedbacksLoaded`, directly after `updateFeedbackList`. That is the same point where the search-text scroll already happens. The restore is a one-shot helper: it hands the parcel to the layout manager, clears the field and reports whether it did anything. Only when nothing was restored does the old search-text scroll run.

This ordering is deliberate. A position the user actually had on screen is more current than a search text that merely lingers in the view model. It also ends the repeated jump to an old edit. The comment about the persisting search text needs rewording to say it now applies only when no saved position is waiting.

Explicit targets must still win. `onFeedbackUpdated` and `onFeedbackDeleted` pass a guid or text that the user just acted on, so both clear `pendingListState` before reloading. `onSortSelected` clears it too, since a position saved against the old order points at different comments after a re-sort.

I leave `reloadComments` alone. It only runs from the OK button of the delete result dialog, long after any pending restore has been applied. I also keep the bundle keys private, namespaced strings. That is a small in-process saved-state format, not anything a server depends on.

I considered storing the sort order in the view model instead, since it already survives rotation. But it would not survive process death, and the fragment already owns `sortMethod` and passes it to the sort dialog. Keeping it in the fragment's bundle is the smaller, more local move.

I also considered saving just the first visible index from the linear layout manager. The layout manager's own parcel carries the offset as well and restores more faithfully, so I use that. `RecyclerView` has to be imported for the `LayoutManager` type, and `Parcelable` for the field.

Here is the rotation case. The user picks a non-default order, scrolls so that item 25 is at the top, and rotates. Today `sortMethod` becomes `NEW`, the label shows the layout default, and the list loads in `NEW` order. It sits at the top, or at a previously edited comment if the view model still has its guid.

With the new lines, the bundle holds the order's name and the layout state. The label shows that order's title, the list loads in that order, and item 25 is back at the top.

Here is the back-stack case. The user edits a comment, so `onFeedbackUpdated(guid)` reloads with that guid and the list scrolls to it. They then scroll far away and open another screen. Today, coming back reloads with `false`, the view model still returns the guid, and the list jumps to the edited comment again. Now `onDestroyView` has saved the far-away position, `onFeedbacksLoaded` restores it, and the guid scroll is skipped.

A test should recreate the activity after choosing a non-default sort and assert three things: the label text, the adapter order, and the first visible position after the load. A second test should edit a comment, scroll away, navigate away and back, and assert the list does not return to the edited comment. A third should check that a fresh `onFeedbackUpdated` still scrolls to its guid even if a restored position was pending.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.FeedbackAdapter;
 import base.BaseBindingFragment;
@@ -62,9 +64,25 @@
     private String title;
     /**
      * Kept across reloads so each load re-applies the chosen order, and passed to the sort dialog
-     * as the current choice.
+     * as the current choice. Also saved in the instance state, so it survives recreation.
      */
     private CommentsSortMethod sortMethod = CommentsSortMethod.NEW;
+
+    /**
+     * Bundle key for the chosen sort order, stored by its constant name.
+     */
+    private static final String KEY_SORT_METHOD = "ratings_and_comments.sort_method";
+
+    /**
+     * Bundle key for the saved state of the comments list layout manager.
+     */
+    private static final String KEY_LIST_STATE = "ratings_and_comments.list_state";
+
+    /**
+     * List position captured when the view was destroyed or the state was saved, waiting to be
+     * applied once the next load has filled the list; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Total count across the five star levels, e.g. 3+2+0+1+4 = 10; used both as the shown count
@@ -106,7 +124,9 @@
 
     @Override
     public void onFeedbackDeleted(String searchText) {
-        // The given text becomes the scroll target after the reload.
+        // The given text becomes the scroll target after the reload, so any saved position is
+        // dropped in its favour.
+        pendingListState = null;
         viewModel.loadFeedbacks(driverId, true, searchText, this);
     }
 
@@ -125,9 +145,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_METHOD, sortMethod.name());
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the binding, so the position survives a trip
+        // through the back stack where the fragment object is kept but its view is not.
+        pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current list position, or the one still waiting to be applied when there is no
+     * list view or the list has not been filled since the last recreation.
+     */
+    private Parcelable saveListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.commentsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onSortSelected(CommentsSortMethod method) {
         binding.sortCommentsView.setText(method.getMethodTitleId());
         sortMethod = method;
+        // A position saved against the previous order would point at different comments.
+        pendingListState = null;
         // Only the in-memory list is reordered; no network load happens.
         loadSortedComments(method);
     }
@@ -156,11 +208,14 @@
         // sorts the fresh data.
         updateFeedbackList(viewModel.getSortedFeedbacks(sortMethod));
 
-        // searchText persists in the view model: loads with shouldAutoScroll false leave the
-        // previous value, so the list scrolls to it again.
-        String searchText = viewModel.getSearchText();
-        if (searchText != null && !searchText.isEmpty()) {
-            scrollToComment(searchText);
+        // A position kept from before the view was recreated wins. Otherwise searchText, which
+        // persists in the view model (loads with shouldAutoScroll false leave the previous
+        // value), is scrolled to again.
+        if (!restoreListPosition()) {
+            String searchText = viewModel.getSearchText();
+            if (searchText != null && !searchText.isEmpty()) {
+                scrollToComment(searchText);
+            }
         }
     }
 
@@ -183,12 +238,18 @@
         AndroidSupportInjection.inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RatingsAndCommentsViewModel.class);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The partnerId argument serves as driverId for every load, edit and delete.
         driverId = RatingsAndCommentsFragmentArgs.fromBundle(getArguments()).getPartnerId();
         title = RatingsAndCommentsFragmentArgs.fromBundle(getArguments()).getPointTitle();
 
         binding.progressView.setVisibility(View.VISIBLE);
         binding.pointTitleView.setText(title);
+        // The new view would otherwise show the layout's default label, whatever order is kept.
+        binding.sortCommentsView.setText(sortMethod.getMethodTitleId());
 
         // Список отзывов.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -218,6 +279,42 @@
      */
     private void onAddClicked(View v) {
         openAddFeedback();
+    }
+
+    /**
+     * Reads the sort order and list position saved before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String methodName = savedInstanceState.getString(KEY_SORT_METHOD);
+        if (methodName != null) {
+            try {
+                sortMethod = CommentsSortMethod.valueOf(methodName);
+            } catch (IllegalArgumentException e) {
+                sortMethod = CommentsSortMethod.NEW;
+            }
+        }
+
+        // Only replaces the field when present, so a position kept by onDestroyView is not lost.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * Applies the saved list position once; returns false when there was none to apply.
+     */
+    private boolean restoreListPosition() {
+        if (pendingListState == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.commentsView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        return true;
     }
 
     private void scrollToComment(String guid) {
@@ -323,7 +420,8 @@
     @Override
     public void onFeedbackUpdated(String guid) {
         // The guid is passed as search text, so after the reload the list scrolls to the updated
-        // feedback.
+        // feedback instead of any saved position.
+        pendingListState = null;
         viewModel.loadFeedbacks(driverId, true, guid, this);
     }
 }
